The sticker preview list is display-only: tapping a preview does nothing, and a screen that uses the adapter has no way to learn which sticker the user wants. Let a screen ask to be told when a preview is tapped, receiving the sticker item and the one-based number of the tapped image, the same number its preview URL carries. The last tapped preview should then stand out from the rest, without previews being fetched again just because the choice moved. Screens that do not ask for taps must see exactly what they see today.

The adapter today is a pure display. Binding a row calls the base class and then bindThumb with the item at that position, and nothing there attaches a tap handler; the class comment even says that no clicks are reported. StickerPagerNewFragment constructs the adapter with an activity and a list of stickers, so a screen can show previews but gets no answer from this class about which one the user wants. That is the gap to close.

What makes this specific to this adapter is the identity of a preview. The item alone is not enough: the URL is built from the item's folder plus the row position plus one. Two rows whose items share a folder differ only by that number. So whatever I report on a tap has to carry both the item and the image number, otherwise the receiver has to know how this class turns positions into file names. I want that rule in one place, so the URL and the callback both go through a small imageNumber helper.

Take an item with folder "cats" at position 4. Under the present lines its URL ends in cats/image_5.png, and a tap on it reaches no code in this class. With the new lines the URL still ends in cats/image_5.png, because imageNumber(4) is 5, and a tap calls the listener with that item and 5. Position 0 likewise gives image_1.png and reports 1. The load is unaffected; only the origin of the number moves.

The feature has to be opt-in. The existing constructor call must keep compiling and keep producing the same rows, so I leave the constructor as it is and add a setter for the listener. While no listener is set, binding touches neither the click handler nor the opacity of the image, so whatever the layout specifies stays in force. The setter calls notifyDataSetChanged, because rows bound before it was called would otherwise stay deaf until they happened to be recycled. I mark its parameter as non-null: there is no need yet for switching taps off again, and supporting it would mean undoing clickability on views already bound.

I put the handler on the image view, not on the row view. The base class's onBindViewHolder runs first, and it may probably do something of its own with the row; that is worth checking. Setting a handler on imgStickerItem at least does not overwrite one on the row. It does mean a tap on the image goes to this handler first, but only on screens that asked for it.

The position must be read when the tap happens, not captured at bind time, since rows can shift after binding. getAdapterPosition does that, and it answers NO_POSITION when the row has been removed or a full refresh is still pending. In that case I drop the tap, as there is no trustworthy item to report. Otherwise the choice is updated first and the listener called second, so the highlight is already scheduled whatever the receiver does next. Tapping the chosen preview again reports it again but leaves the highlight alone; a screen may well want to add the same sticker twice.

For the highlight I dim the others to half opacity and keep the chosen one at full. A border or background would need a new drawable, or could override something the layout already sets. Dimming needs only a float on the view. Before the first tap the remembered position is NO_POSITION and every row stays at full opacity. After a tap on position 4, row 4 is at 1 and rows 0 to 3 are at 0.5; a later tap on 2 swaps that, with row 2 at 1 and row 4 at 0.5.

The first tap changes the look of every visible row but the tapped one, and a plain change notification for the whole list would run bindThumb for each and ask ImageLoader for every preview again. So I send the notification with a marker payload and override the three-argument bind. When the marker is the only payload, just the opacity is set. In every other case, including an empty list or two markers merged into one pass, it falls back to the superclass and a full bind, which is always correct if slightly more work. The full bind sets the opacity too, so a recycled row scrolled into view cannot keep the look of its previous position.

One limit I accept: the choice is remembered by position, because the image number is itself derived from position. If someone alters the list inside a live adapter, the highlight stays at the same index. The fragment passes its stickers in at construction, so a fresh adapter starts with nothing chosen.

Tests should pin four things. Without a listener, a bound image has no click handler and its opacity is untouched. With one, a tap at position 4 delivers that item and 5. After taps on 4 and then 2, only row 2 is opaque. And a bind carrying only the marker must not start an image load, while a bind with an empty payload list must. The class comment has to change as well, since its last sentence stops being true.

@@ -3,7 +3,8 @@
  * each item, bindThumb builds a PNG URL from the server base, the item's folder and the row
  * position, then loads it through ImageLoader with a no-sticker placeholder. onCreateViewHolder
  * inflates item_sticker and makes the holder, and onBindViewHolder hands that holder the item at
- * the bound position. This adapter reports no clicks.
+ * the bound position. Taps are reported only after setOnThumbClickListener has been called; the
+ * last tapped preview then stays opaque while the others are dimmed.
  */
 package com.LorriLor.VideoSlideshow.ui.adapter.sticker;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -31,14 +33,65 @@
 
 public class ListStickerNewThumbAdapter extends BaseRecyclerAdapter<ListSticker, ListStickerNewThumbAdapter.ListStickerThumbViewHolder> {
 
+    /** Receives the tapped item and the one-based image number that its preview URL carries. */
+    public interface OnThumbClickListener {
+        void onThumbClick(ListSticker listSticker, int imageNumber);
+    }
+
+    // Payload for rows whose dimming changed but whose image did not.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private OnThumbClickListener thumbClickListener;
+    private int selectedThumb = RecyclerView.NO_POSITION;
+
     public ListStickerNewThumbAdapter(Activity activity, List<ListSticker> listStickers) {
         super(activity, listStickers);
+    }
+
+    public void setOnThumbClickListener(@NonNull OnThumbClickListener listener) {
+        thumbClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private static int imageNumber(int position) {
+        return position + 1;
+    }
+
+    private void bindTap(final ListStickerThumbViewHolder holder) {
+        holder.imgStickerItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position != selectedThumb) {
+                    selectedThumb = position;
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+                }
+                thumbClickListener.onThumbClick(items.get(position), imageNumber(position));
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ListStickerThumbViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.bindThumb(items.get(position));
+        if (thumbClickListener != null) {
+            bindTap(holder);
+            holder.bindSelection(position, selectedThumb);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListStickerThumbViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.bindSelection(position, selectedThumb);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -63,7 +116,7 @@
             // The file number is one-based. For folder "cats" at position 0, the URL is API_IP +
             // "App/VideoEditor/Stickers/Sticker_List_Thumb/cats/image_1.png", and position 4 gives
             // image_5.png.
-            String thumbPath = GlobalDef.API_IP + "App/VideoEditor/Stickers/Sticker_List_Thumb/" + listSticker.getFolder() + "/image_" + (getPosition() + 1) + ".png";
+            String thumbPath = GlobalDef.API_IP + "App/VideoEditor/Stickers/Sticker_List_Thumb/" + listSticker.getFolder() + "/image_" + imageNumber(getPosition()) + ".png";
             ViewUtils.setSize(imgStickerItem, 120, 120);
             // Skips loading while the activity is finishing or, from API 17, already destroyed,
             // since a load bound to a dead activity cannot complete.
@@ -75,6 +128,11 @@
                 ImageLoader.loadImage(activity, imgStickerItem, thumbPath
                         , R.drawable.icon_no_sticker_popup_sticker);
             }
+        }
+
+        public void bindSelection(int position, int selected) {
+            boolean dimmed = selected != RecyclerView.NO_POSITION && selected != position;
+            imgStickerItem.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         }
     }
 
